The numbers in DeviceInfo read 0 until they are set, yet 0 is also a real value: an empty battery, a point on the equator, an alarm at midnight. Anyone handed a partly filled object cannot tell a measured zero from a missing reading.

Make it possible to ask whether the battery level, last active time, user id, active status, coordinates and alarm were actually supplied. A latitude without a longitude should not count as a position. It should also be possible to withdraw the coordinates or the alarm again. Existing getters, setters and the uploaded data must stay as they are.

The class comment states the weakness outright: unset numbers read 0 and unset references read null. For the references that is a usable signal, since null means nobody supplied a value. For the numbers it is not, because the fields are primitive ints and 0 is an ordinary member of each range. The setters only assign, so the knowledge that a value was supplied is lost the moment the supplied value happens to be 0.

This matters because the object is filled in part by different code. DeviceManager sets activity, location, alarm, battery and user, while the SDK class builds one with device type, versions, serial number and battery and never sets a user, a position or an alarm. Both are plain DeviceInfo objects, and whoever receives the second one gets an alarm of 0 and coordinates of 0 and 0 with no hint that these are blanks.

The alarm is the clearest case. The caller packs it as the hour times 100 plus the minute, so half past seven becomes 730 and midnight becomes 0. Under the present lines, setAlarm(0) on a fresh object leaves it exactly as it was before the call, and a midnight alarm cannot be distinguished from no alarm at all. With the new lines the same call also sets the alarm bit, so reported goes from 0 to 64, hasAlarm answers true, and getAlarm still returns 0. On an object where setAlarm is never called, hasAlarm answers false.

The first alternative I consider is turning the int fields into Integer and letting null mean missing. The getters could still unwrap null to 0 for existing callers. But the class is described as device information uploaded to the server, and a serializer that reads fields would probably drop null members or write them as null where it writes 0 today. That would change what the server receives, which I do not want as a side effect of a local question.

The second alternative is a sentinel such as -1 for a missing number. That changes what the getters return on a fresh object, and callers that rely on 0 would notice. It also only moves the problem: the class validates nothing, and a negative value is legitimate for a latitude or a longitude. There is no int I can reserve across all these numbers.

So I keep the values as they are and record beside them which setters have run. One int with a bit per number is enough, and it keeps the bookkeeping in one place instead of spreading seven booleans among the fields. Each numeric setter gains a single line that switches on its own bit. Marking happens regardless of the value passed, because the point is that a supplied 0 counts.

The bookkeeping field must not leak into the upload. I mark it transient, which the common field-based serializers honour by default, and I give it no getter, so those that work from bean properties have nothing to pick up. The questions are named with has rather than get or is for the same reason: a public no-argument isSomething returning boolean looks like a bean property and could end up as an extra entry in the uploaded data. The private helper with the is prefix takes an argument, so it does not qualify as one.

Coordinates need a little more thought, because latitude and longitude arrive through two separate setters but only mean something together. I give each its own bit and ask for both at once. The helper therefore compares the masked value with the whole mask instead of testing for non-zero. If only setLatitude(0) has run, reported is 16, the mask is 48, 16 and 48 give 16, and hasCoordinates is false. After a following setLongitude(6520000) the value is 48 and the answer is true, with latitude still reading 0. A test for non-zero would wrongly accept the half-filled position.

Once 0 is a genuine report, writing 0 no longer works as a way of blanking a value. For the battery, the user or the activity I see little need to take a value back, since a newer reading simply replaces the older one. A position can stop being known and an alarm can be switched off, though, so those two get a way to be withdrawn. Clearing puts the numbers back to 0 and switches their bits off, which leaves the getters reading what they read on a fresh object. I leave the location text alone when the coordinates are cleared, as it has its own setter and null already serves it.

Existing callers are unaffected. Every setter keeps its name, parameter and void result, and still stores exactly what it is given. The lines in DeviceManager and in the SDK class compile as they are and start recording presence without doing anything new. The check there that the active status is greater than 0 sees the same number as before.

There is one limit worth knowing. A parser that fills private fields by reflection bypasses the setters, so an object restored that way would answer false to every question even though its numbers are there. This type is probably only built in code and sent out, but anyone who reads it back in should check that first. Answering false in that case is at least the cautious side, and the getters still give the values.

Another thing to keep in mind is that the class can only report that a setter was called, not that the value was any good. If the alarm model holds a default of zero hours and zero minutes when the user has no alarm, calling setAlarm with it still counts as supplied. Deciding that belongs to the caller, which can skip the setter or withdraw the alarm. Likewise the class does nothing for concurrent use: marking is a read and a write on a plain int, so an object should be filled from one thread at a time, as one would expect of a simple holder.

One comment becomes inaccurate and another incomplete, and both have to move with the code. The class comment says every field has a getter and a setter, which the bookkeeping field does not, so it should speak of device values and explain the has methods. The user id comment says the value defaults to 0 until set, and it should point to the way of telling the two apart.

A test should pin down the zeros above all. A fresh object answers false to all six questions while its numbers read 0. Setting each number to 0 turns its own answer true and leaves the others false, which also catches two bits colliding. For the coordinates, either half alone gives false and both in either order give true. Clearing the alarm after 730 gives 0 and false, and setting it again gives true. Clearing the coordinates should keep the location text. If the upload goes through a serializer, a comparison of its output with the same object before and after is the check that the bookkeeping stays out of it.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one measuring device: its identity, versions, battery level, activity, owner,
- * location and alarm state. Every field has a getter and setter and none is validated. Unset
- * numbers read 0 and unset references read null.
+ * location and alarm state. Every device value has a getter and setter and none is validated. Unset
+ * numbers read 0 and unset references read null. As 0 is also a real value for most numbers, the
+ * class remembers which of them were set, and the has methods tell a supplied 0 from a missing
+ * value.
  */
 package cn.belvatix.be.model;
 
@@ -10,6 +12,25 @@
  */
 public class DeviceInfo {
 
+    /**
+     * One bit per number that can be supplied. Latitude and longitude have a bit each because they
+     * arrive through separate setters.
+     */
+    private static final int REPORTED_BATTERY_LEVEL = 1;
+    private static final int REPORTED_LAST_ACTIVE_TIME = 1 << 1;
+    private static final int REPORTED_USER_ID = 1 << 2;
+    private static final int REPORTED_ACTIVE_STATUS = 1 << 3;
+    private static final int REPORTED_LATITUDE = 1 << 4;
+    private static final int REPORTED_LONGITUDE = 1 << 5;
+    private static final int REPORTED_ALARM = 1 << 6;
+    private static final int REPORTED_COORDINATES = REPORTED_LATITUDE | REPORTED_LONGITUDE;
+
+    /**
+     * The numbers supplied so far, as a combination of the REPORTED bits. Transient, so that it
+     * does not become part of the uploaded device data.
+     */
+    private transient int reported;
+
     private String deviceId;
 
     /**
@@ -35,7 +56,8 @@
     private int lastActiveTime;
 
     /**
-     * Defaults to 0 until set. Nothing here links it to a stored user.
+     * Defaults to 0 until set, and hasUserId tells whether it was. Nothing here links it to a
+     * stored user.
      */
     private int userId;
 
@@ -102,6 +124,14 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        reported |= REPORTED_BATTERY_LEVEL;
+    }
+
+    /**
+     * Tells an empty battery, level 0, from a level that was never read.
+     */
+    public boolean hasBatteryLevel() {
+        return isReported(REPORTED_BATTERY_LEVEL);
     }
 
     public int getLastActiveTime() {
@@ -110,6 +140,14 @@
 
     public void setLastActiveTime(int lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+        reported |= REPORTED_LAST_ACTIVE_TIME;
+    }
+
+    /**
+     * Whether a last active time was supplied, whatever its value.
+     */
+    public boolean hasLastActiveTime() {
+        return isReported(REPORTED_LAST_ACTIVE_TIME);
     }
 
     public int getUserId() {
@@ -118,6 +156,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        reported |= REPORTED_USER_ID;
+    }
+
+    /**
+     * Whether an owner was supplied, whatever the id.
+     */
+    public boolean hasUserId() {
+        return isReported(REPORTED_USER_ID);
     }
 
     public int getActiveStatus() {
@@ -126,6 +172,14 @@
 
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
+        reported |= REPORTED_ACTIVE_STATUS;
+    }
+
+    /**
+     * Whether an active status was supplied, whatever its value.
+     */
+    public boolean hasActiveStatus() {
+        return isReported(REPORTED_ACTIVE_STATUS);
     }
 
     public String getLocation() {
@@ -142,6 +196,7 @@
 
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+        reported |= REPORTED_LATITUDE;
     }
 
     public int getLongitude() {
@@ -150,6 +205,25 @@
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+        reported |= REPORTED_LONGITUDE;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied, as one without the other is not a
+     * position. Either of them may be 0.
+     */
+    public boolean hasCoordinates() {
+        return isReported(REPORTED_COORDINATES);
+    }
+
+    /**
+     * Withdraws latitude and longitude, so that both read 0 and count as missing again. The
+     * location text is left alone.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        reported &= ~REPORTED_COORDINATES;
     }
 
     public int getAlarm() {
@@ -158,5 +232,28 @@
 
     public void setAlarm(int alarm) {
         this.alarm = alarm;
+        reported |= REPORTED_ALARM;
+    }
+
+    /**
+     * Tells an alarm value of 0 from an alarm that was never supplied.
+     */
+    public boolean hasAlarm() {
+        return isReported(REPORTED_ALARM);
+    }
+
+    /**
+     * Withdraws the alarm, so that it reads 0 and counts as missing again.
+     */
+    public void clearAlarm() {
+        alarm = 0;
+        reported &= ~REPORTED_ALARM;
+    }
+
+    /**
+     * True when every one of the given bits is set, not just some of them.
+     */
+    private boolean isReported(int bits) {
+        return (reported & bits) == bits;
     }
 }
